When a scanned code contains a compressed JSON or certificate block that cannot be decompressed, the parser prints a stack trace and carries on with the compressed bytes as if they were the content. Characters that do not fit in one byte silently become question marks. The user then gets a misleading JSON error or a meaningless certificate.

Both cases should fail with `QrCodeHelperException`, saying what could not be read and keeping the underlying cause where there is one. This includes blocks marked compressed whose bytes never were. A validly compressed empty payload should unpack as empty. Fingerprints and intact codes must parse as before.

The weakness is in how `decompress` ends. For a `FORMAT_ZIP` block it runs an `Inflater`, but any exception goes to a `catch` that only calls `printStackTrace`. Control then falls through to `return byteBlock.data`, which is the compressed payload. The caller gets a `ByteArray` either way and cannot tell unpacked content from packed content.

Both users of `decompress` are affected, in different ways. `toJsonString` decodes whatever it gets as UTF-8, so compressed bytes become unreadable text, and the JSON parser probably rejects that text with an error that never mentions compression. `toPemCertificate` is worse, because it Base64-encodes the bytes and puts the certificate markers around them. Nothing fails there, and the result looks like a certificate although its body is still deflate data.

A small input shows this. The raw deflate form of `{}` is the four bytes AB AE 05 00. Suppose a JSON block marked `FORMAT_ZIP` stores only AB AE. The inflater runs out of input before it can finish the second character, so a later `inflate` call returns 0 while `needsInput()` is true, and the loop throws `DataFormatException`. The present code prints that and returns AB AE. Neither byte is valid UTF-8 on its own, so `toJsonString` returns two replacement characters.

If the same two bytes sit in a certificate block, the present code produces `-----BEGIN CERTIFICATE-----q64=-----END CERTIFICATE-----` with no error at all. Under the new code both blocks throw `QrCodeHelperException`. The message for the JSON block is "Cannot inflate block. Type: TYPE_JSON, stored size: 2", and the certificate block gives the same text with `TYPE_CERT`. The original `DataFormatException` is attached as the cause.

`QrCodeHelperException` is the right type because `QrCodeScannerPresenter` already catches it around `parseResult`. A damaged code therefore reaches the handler that exists for unreadable codes, and the presenter needs no change. The exception currently has only a message constructor, so I add a second one that also takes a cause. The existing constructor stays as it is, so every present `throw` still compiles.

I considered keeping `decompress` where it is and simply throwing from its `catch`. That would work, but the knowledge of how a payload is packed belongs with `Block`, which already owns `type`, `format` and `data`. With a `content()` method on `Block`, the error can name the block's own type and stored size, and the JSON and certificate helpers both ask the block for its content. `content()` uses a `when` over `Format2`, so each format has an explicit branch and no path falls through from a failed inflation to the stored bytes.

The `catch` also becomes narrower. The present one takes every `Exception`, which would hide a programming mistake as easily as bad data. Inside the loop, `DataFormatException` is what signals bad input, whether it comes from `inflate` or from our own check for an incomplete stream. I catch only that and let anything else propagate. The `finally` with `inflater.end()` stays, so native memory is released on success and on failure.

Making failures strict means the incomplete-stream check has to be exact, and today it is not. It treats a zero count as truncation whenever `needsInput()` or `needsDictionary()` is true. A valid deflate stream for empty content is the two bytes 03 00. The first `inflate` call returns 0, the inflater is finished, and `needsInput()` is also true because all input has been consumed. The present code therefore calls this complete stream incomplete and returns 03 00.

The new condition is `count == 0 && !inflater.finished()`. For 03 00 the count is 0 but the inflater is finished, so nothing is thrown, zero bytes are written, and `content()` returns an empty array. For the truncated AB AE the count reaches 0 while the inflater is unfinished, so it still throws. A stream that asks for a preset dictionary also stops with no output and unfinished, so it is still rejected. The buffer is never empty, so zero output before the end always means the inflater cannot continue, and the loop cannot spin.

The second silent substitution happens before any block is read. `parseBlocks` converts `result.text` with ISO-8859-1, and `toByteArray` replaces any character above U+00FF with a question mark. If the text contains a euro sign, U+20AC, the byte array holds 3F at that index, and the damage goes on into whatever block covers it. Because one character still becomes one byte, the length does not reveal the problem.

I put this conversion in `toRawBytes`, which looks for the first character above U+00FF and throws with its index. Since each accepted character gives exactly one byte, that index is also the byte offset, which helps when comparing with a dump of the payload. Text made only of characters up to U+00FF gives the same bytes as before. Ordinary text codes containing such a character probably failed already for lacking a valid block header, so for them only the message is likely to differ.

One behaviour is given up on purpose. If a sender marks a block as `FORMAT_ZIP` but stores plain bytes, the old fallback could make it work by accident, provided that inflation happened to fail. That depended on the bytes, because some plain data inflates to nonsense without an error. The format marker should decide how the payload is read, so such a block is now rejected. Any generator that relies on the fallback would have to mark its blocks correctly, which is worth checking before release.

Fingerprints stay outside all this. They are encoded from the stored bytes whatever the block's format says, and whoever compares fingerprints probably depends on that exact value. I do not switch `toBase64` to `content()`, and I only reword the comment, because it refers to `decompress`, which no longer exists. The overview at the top of the file mentions `decompress` as well, so it needs the same care.

Tests should build payloads with a `Deflater` in nowrap mode and check that zipped JSON and certificate blocks unpack to the original bytes, including content longer than the 1024-byte buffer. Truncated AB AE should throw `QrCodeHelperException` with a `DataFormatException` as its cause, for both block types. The stream 03 00 should give an empty array. A text with U+00FF should convert to the byte FF, while one with U+0100 should be rejected at the right index. A fingerprint block marked `FORMAT_ZIP` should still yield the Base64 of its stored bytes.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode's text into a QrCode model. parseResult recovers raw bytes from the
  * text. Block splits those bytes into typed blocks, each with a header. parseBlocks needs exactly
  * one JSON block, optionally adds certificate and fingerprint fields, and parseQrCode maps the
- * merged JSON through Gson. JSON and certificate payloads pass through decompress first.
+ * merged JSON through Gson. JSON and certificate payloads are unpacked by Block.content first; a
+ * payload that cannot be unpacked fails the whole parse with a QrCodeHelperException.
  */
 package com.ralrorel.mobile.util
 
@@ -24,6 +25,8 @@
 
     class QrCodeHelperException : Exception {
         constructor(detailMessage: String) : super(detailMessage)
+
+        constructor(detailMessage: String, cause: Throwable) : super(detailMessage, cause)
     }
 
     /**
@@ -113,6 +116,47 @@
             return bb.getShort(0)
         }
 
+        /**
+         * The payload as it was before packing: FORMAT_PLAIN bytes come back as stored,
+         * FORMAT_ZIP bytes are inflated with raw deflate (nowrap). Throws when a zipped payload
+         * cannot be inflated to its end; the stored bytes are never returned in its place.
+         */
+        fun content(): ByteArray {
+            return when (format) {
+                Format2.FORMAT_PLAIN -> data
+                Format2.FORMAT_ZIP -> inflate()
+            }
+        }
+
+        private fun inflate(): ByteArray {
+            val inflater = Inflater(true)
+            try {
+                inflater.setInput(data)
+                val outputStream = ByteArrayOutputStream()
+                val buffer = ByteArray(1024)
+                while (!inflater.finished()) {
+                    val count = inflater.inflate(buffer)
+                    // Zero output before the end means the stream is truncated or wants a
+                    // dictionary; without this check the loop would never end. A finished
+                    // inflater may rightly give zero bytes, as for an empty payload.
+                    if (count == 0 && !inflater.finished()) {
+                        throw DataFormatException("Incomplete compressed data")
+                    }
+                    outputStream.write(buffer, 0, count)
+                }
+                return outputStream.toByteArray()
+            } catch (e: DataFormatException) {
+                throw QrCodeHelperException(
+                    "Cannot inflate block. Type: $type, stored size: ${data.size}",
+                    e
+                )
+            } finally {
+                // Releases the inflater's native memory on every path, including the early
+                // return.
+                inflater.end()
+            }
+        }
+
         enum class BlockType {
             TYPE_JSON,
             TYPE_CERT,
@@ -140,9 +184,7 @@
         }
 
         private fun parseBlocks(result: BarcodeResult): JSONObject {
-            // ISO-8859-1 maps each character from 0 to 255 onto one byte, which recovers the raw
-            // bytes carried in the barcode text.
-            val bytes = result.text.toByteArray(charset("ISO-8859-1"))
+            val bytes = toRawBytes(result.text)
             val blocks: HashMap<Block.BlockType, Block> = HashMap()
             var offset = 0
             // Blocks are read back to back; fewer than 4 trailing bytes make the next Block
@@ -169,8 +211,8 @@
 
             val fingerprintBlock = blocks[Block.BlockType.TYPE_FINGERPRINT]
             if (fingerprintBlock != null) {
-                // Fingerprint bytes are Base64-encoded as stored and never pass through
-                // decompress.
+                // Fingerprint bytes are Base64-encoded as stored, whatever the block's format
+                // says.
                 rv.put("fingerprint", toBase64(fingerprintBlock))
             }
             return rv
@@ -178,48 +220,25 @@
 
         private fun toPemCertificate(cert: Block): String {
             return "-----BEGIN CERTIFICATE-----" +
-                    Base64.encodeToString(decompress(cert), Base64.NO_WRAP) +
+                    Base64.encodeToString(cert.content(), Base64.NO_WRAP) +
                     "-----END CERTIFICATE-----"
         }
 
         /**
-         * Only FORMAT_ZIP payloads are inflated with raw deflate (nowrap). Plain payloads come
-         * back as stored. So do zipped payloads whose inflation throws, after the stack trace is
-         * printed.
-         */
-        private fun decompress(byteBlock: QrCodeHelper.Block): ByteArray {
-            if (byteBlock.format == QrCodeHelper.Block.Format2.FORMAT_ZIP) {
-                val inflater = Inflater(true)
-                try {
-                    inflater.setInput(byteBlock.data)
-                    ByteArrayOutputStream().use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        while (!inflater.finished()) {
-                            val count = inflater.inflate(buffer)
-                            // Zero output while the inflater wants more input or a dictionary
-                            // means the stream is truncated; without this check the loop would
-                            // never end.
-                            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                                throw DataFormatException("Incomplete compressed data")
-                            }
-                            outputStream.write(buffer, 0, count)
-                        }
-                        return outputStream.toByteArray()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Releases the inflater's native memory on every path, including the early
-                    // return.
-                    inflater.end()
-                }
-            }
-
-            return byteBlock.data
+         * ISO-8859-1 maps each character from 0 to 255 onto one byte, which recovers the raw
+         * bytes carried in the barcode text. Any other character would be encoded as a question
+         * mark, so it is rejected here instead.
+         */
+        private fun toRawBytes(text: String): ByteArray {
+            val index = text.indexOfFirst { it > '\u00FF' }
+            if (index >= 0) {
+                throw QrCodeHelperException("Character does not fit in one byte. index: $index")
+            }
+            return text.toByteArray(Charsets.ISO_8859_1)
         }
 
         private fun toJsonString(json: QrCodeHelper.Block): String {
-            return String(decompress(json), Charsets.UTF_8)
+            return String(json.content(), Charsets.UTF_8)
         }
     }
 }
